When the main screen is recreated, for example after a rotation, a configuration change or the system restoring the app, the screen forgets where the user was. It always comes back on the home tab, and the pages the system restored are thrown away and built again from scratch. Their scroll position and other state are lost with them. The screen should come back on the tab the user had open, and keep the page objects the system already restored. A fresh start should still open on the home tab, and notification handling should stay as it is.

Today onCreate begins with removeAllFragment(), which drops every fragment the fragment manager restored from saved state. It then builds three new pages with HomeFragment, DiscoverFragment and ChatFragment newInstance and adds them hidden in one transaction with commitNow. After wiring the tab listeners it calls selectTab(0). No tab index is stored anywhere, and mCurrentTab starts at -1 on every new instance. Whatever tab was showing before the activity was destroyed is therefore unknown to the new instance.

Take a user on the chat tab who rotates the device. The old instance has mCurrentTab equal to 2. The system saves the three fragments' state, and the new instance's super.onCreate restores them into the fragment manager. removeAllFragment() then discards them, three fresh pages are created, and selectTab(0) shows home. The user lands on a different tab, and the chat page they return to by tapping has lost its state. With the new lines, the saved bundle carries the value 2. The restored fragments are found again by tag, and selectTab(2) shows the same chat page object the system restored.

This needs two things. The tab index must be saved, and the restored pages must be found instead of dropped. I save the index by overriding onSaveInstanceState, calling super first and then putting mCurrentTab under a private key. To find the pages I give each one a stable tag built from its index, a fixed prefix plus the position. When a page is added, the tag goes into transaction.add. In onCreate I look each tag up with findFragmentByTag on the support fragment manager. A page that is found is reused. A page that is missing is created and added with its tag. Every page, reused or new, is hidden in the same transaction, and selectTab then shows exactly one. The commitNow stays, so the pages exist before selectTab runs.

Creating the pages moves into a small helper that maps an index to the matching newInstance call. The reuse loop needs to build a single page by position instead of building the whole array up front. I name the three positions with constants and add a count, so the loop, the helper and the bound check all use one number instead of a literal 3 repeated. An unknown index in the helper throws IllegalArgumentException. That can only happen through a programming mistake, because the loop runs from 0 to the count.

The code suggests another way: keep removeAllFragment() and only restore the tab index. That restores the right tab but still throws away the restored pages, so the chat page would still lose its own state. Restoring the tab would also be only half right, because the content under it would be brand new. The code also suggests keeping the array literal and looking fragments up by class instead of by tag. Tags are simpler and do not depend on the page classes being distinct, so I use tags.

The starting tab comes from a small method that reads the bundle. On a fresh start the bundle is null and the result is the home position, 0, which matches today. On recreation it reads the saved int, with home as the default when the key is absent. If the value lies outside 0 to count minus 1, it falls back to home. That covers a -1 saved before any selectTab ran, and any odd value in a restored bundle, so selectTab never indexes outside the arrays.

selectTab itself does not change. Its early return compares the index with mCurrentTab. mCurrentTab is still -1 on the new instance, so the first call with the restored index is never skipped, even when that index is 0. The field comment keeps that point and now also says the value is saved across recreation.

The notification path stays as it is. openNotification still runs only when savedInstanceState is null, and onNewIntent still calls setIntent and then openNotification. A recreated screen still does not open the chat a second time. The new tab restore happens before that check, so on a fresh start from a notification the home tab is selected and the chat activity is started, exactly as now.

There is one edge case to consider. After this change nothing removes fragments the manager restored, so a restored fragment without one of the new tags would stay in the container. Today only these three pages are probably ever added to this manager, and from now on they all carry tags. Untagged leftovers could only come from state saved before the change and restored after it. That is unlikely across an app update, and I accept it rather than keep a blanket removal that defeats the point. Restored pages keep the arguments their newInstance set, so their titles survive without the string being fetched again.

The arrays mFragments and mTabs are still matched by index. mFragments is now sized by the count constant and filled in the loop, while mTabs is still the literal of three views in the same order. The header comment at the top of the file describes onCreate as adding every page hidden and selecting the first. That is no longer true, so I rewrite that sentence to describe the reuse and the restored tab.

Callers are unaffected. The login code only compares the activity's class name, and the notification receiver only builds an intent for this class. Neither depends on the fragment setup or the tab, and no public name changes. The only differences a user notices are that recreation keeps the open tab and that the pages keep their own saved state.

A test should recreate the activity after selecting the discover tab. It should then check that the discover tab is selected, with its text colour w6, and its fragment visible, and that the fragment manager still holds exactly three pages under the three tags. The same test with the chat tab covers the last index. A fresh launch should still show home. Recreating while a private-chat notification intent is still attached should not start the chat again. A bundle holding an out-of-range value such as 5 should fall back to home.

The first import needed is FragmentManager from the support library, which the file already uses for Fragment and FragmentTransaction. Bundle is already imported, so the new override needs nothing else.

@@ -1,15 +1,17 @@
 /*
  * Hosts the three tab pages and switches between them by showing one fragment and hiding the
- * others. It also routes a private-chat notification to its chat. onCreate adds every page hidden,
- * wires the tabs to selectTab and selects the first. A notification intent opens its chat on a
- * fresh start and on onNewIntent. The arrays mFragments and mTabs are matched by index, so a page
- * and its tab must stay at the same position.
+ * others. It also routes a private-chat notification to its chat. onCreate reuses the pages the
+ * fragment manager restored, adds the missing ones hidden, wires the tabs to selectTab and selects
+ * the tab saved before recreation, or the first on a fresh start. A notification intent opens its
+ * chat on a fresh start and on onNewIntent. The arrays mFragments and mTabs are matched by index,
+ * so a page and its tab must stay at the same position.
  */
 package com.gartarex.outlander.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -29,10 +31,19 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_CHAT = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private Fragment[] mFragments;
     private TextView[] mTabs;
     /**
-     * Starts at -1 so that the first selectTab(0) is not skipped as a repeat.
+     * Starts at -1 so that the first selectTab is not skipped as a repeat, even when the restored
+     * tab is the first one. The value is saved across recreation.
      */
     private int mCurrentTab = -1;
 
@@ -41,20 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Pages restored by the fragment manager are dropped, so the pages added below are the
-        // only ones.
-        removeAllFragment();
-        mFragments = new Fragment[]{
-                HomeFragment.newInstance(getString(R.string.main_tab_home)),
-                DiscoverFragment.newInstance(getString(R.string.main_tab_discover)),
-                ChatFragment.newInstance(getString(R.string.main_tab_chat)),
-        };
-        // All pages are added hidden in one transaction. commitNow makes them exist before
-        // selectTab shows one right after.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.fl_main_container, fragment);
+        // Pages restored by the fragment manager are found again by their tag and kept, so a
+        // recreated screen shows the same page objects with their own saved state. Missing pages
+        // are created and added; all pages are hidden in one transaction. commitNow makes them
+        // exist before selectTab shows one right after.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        mFragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String tag = getFragmentTag(i);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_main_container, fragment, tag);
+            }
             transaction.hide(fragment);
+            mFragments[i] = fragment;
         }
         transaction.commitNow();
 
@@ -68,7 +81,8 @@
             final int index = i;
             mTabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        // A recreated screen returns to the tab that was open; a fresh start shows the first.
+        selectTab(getInitialTab(savedInstanceState));
 
         // Only a fresh start reads the notification, so a recreated screen does not open the chat
         // a second time.
@@ -84,6 +98,44 @@
         // started the screen.
         setIntent(intent);
         openNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * The tab to show when onCreate runs: the saved one after recreation, otherwise the first.
+     * A saved value outside the pages also falls back to the first.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return HomeFragment.newInstance(getString(R.string.main_tab_home));
+            case TAB_DISCOVER:
+                return DiscoverFragment.newInstance(getString(R.string.main_tab_discover));
+            case TAB_CHAT:
+                return ChatFragment.newInstance(getString(R.string.main_tab_chat));
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     private void selectTab(int index) {
